Presses on the scroll bar's column that miss the thumb do nothing today; they fall through to the content underneath. The only way to move by the scroll bar is to grab the thumb and drag it. The bar should behave like a conventional scroll bar here. While the thumb is showing, a press in its column above or below the thumb should scroll the content one visible page toward the finger. Holding the press should keep paging until the thumb reaches the finger. The thumb must not fade out while the press is held, and it must hide normally after release or cancellation.

Right now onTouch only cares about one region on ACTION_DOWN. That region is the thumb rectangle, grown by touchOffset above, below and to the left and by paddingRight to the right, and it only counts while the view is VISIBLE. A hit there switches scrollMode to 2 and starts a drag. Anything else falls to the return of isDragging(), which is false, so the host hands the press to its children. A press in the scroll bar's own column, but clear of the thumb, is treated exactly like a tap on the content. For a bar that can be dragged, that is the obvious gap: there is no way to jump a page at a time, and a press aimed at the bar lands on whatever item sits under the right edge.

What I want is classic track paging. On ACTION_DOWN, if the thumb was not hit, the view is VISIBLE and there is something to scroll, I test a second rectangle. It has the same horizontal extent as the thumb's hit area and spans the track vertically, from getScrollViewFromTopOffset() down by lastViewHeight. If the press falls inside, the scroll moves one extent toward the finger at once. After a longer first delay it repeats at a shorter interval while the finger is held. It stops for good once the thumb has caught up with the finger. This is the behaviour people expect from desktop bars, and it fits the existing design, because every visual step already comes from the delegate's scroll callbacks.

I keep scrollMode at 1 during paging instead of adding a third mode. updateThumbPosition only moves the thumb in its scrollMode == 1 and scrollMode == 2 branches. A new mode value would leave thumbBounds frozen while the content scrolls underneath. Mode 2 is also wrong, because it maps positions from the stored values and keeps the thumb widened. With mode 1 the thumb follows the idle path exactly as it does during a fling. So paging gets its own boolean, paging, with an isPaging() accessor next to isDragging(), plus the direction and the latest finger y.

The page step goes in a small helper, pageBy. It reads getScrollPosition(), which is the same value ACTION_DOWN already stores as dragStartOffset and passes as scrollTo's second argument. It adds or subtracts getExtent() and clamps the result between 0 and getRange() minus getExtent(). When the clamped target equals the current position, it reports false so nothing is posted. The drag path already treats range and extent as the same units as the scroll position, since (storedRange - storedExtent) times a fraction goes straight into scrollTo, so paging by one extent is consistent with that.

I read extent and range live from the delegate rather than from storedExtent and storedRange. Those stored values exist so that a drag maps against figures frozen when it began. Paging has no such need, and each page should reflect the content as it is now. On ACTION_DOWN itself I still use storedRange > storedExtent as the cheap "is there anything to scroll" gate. Those values come from the last idle update, and that update is what positioned the visible thumb being compared against.

The repeat is a runnable on the existing handler. That way the same removeCallbacks bookkeeping that governs show, hide, expand and collapse also governs paging. pageRunnable does nothing unless paging is still set and the finger still lies beyond the thumb in the paging direction: above thumbBounds.top when paging up, below thumbBounds.bottom when paging down. That check against the live bounds is the stop condition. The bounds change through updateThumbPosition, onDraw's snap to the top and ScrollBarController's offset, so the repeat naturally ends once the scroll has carried the thumb under the finger. ACTION_MOVE updates the stored finger y, so sliding the finger changes where the repeat stops. The direction stays fixed for the whole press.

Take an example with track height 1000, extent 1000 and range 4000. That gives a 250 thumb, and at offset 1500 the thumb top is 375 with the track starting at 0 in host coordinates. A press at y 900 in the column is outside the thumb's hit area today, so onTouch returns false and the press reaches the children. With paging, y 900 is below 375, so the direction is down. The target is min(1500 + 1000, 3000), which is 2500, and the thumb moves to top 625, bottom 875. After the initial delay 900 is still below 875, so it pages again, to 3000, which puts the thumb at 750 to 1000. Now 900 is no longer below the bottom and the repeat ends. From the same start, a press at y 100 pages up to 500, moving the top to 125. It then pages once more to 0, since 100 is above 125, and then stops.

Hiding needs care. onFlingStateChanged schedules a hide on state 0 whenever touchCount is zero and no drag runs, and scheduleHide posts hideRunnable 2000 ms later under similar conditions. If paging left those untouched, a held press could see the thumb fade and the view go GONE between pages. So both conditions also require that no paging is in progress. On the paging ACTION_DOWN I remove any pending hideRunnable as well. I do not clear the whole handler the way a drag does, because a collapse from an earlier drag may still legitimately be pending. A VISIBLE view also means no fade has started, since hideRunnable starts the fade and sets GONE together.

Release goes through stopPaging. It clears the flag, removes pageRunnable and calls scheduleHide, which stands in for the state-0 hide that onFlingStateChanged skipped while paging. If the last page is still scrolling, flingState is not 0 and scheduleHide posts nothing. The later state-0 callback then schedules the hide itself, because paging is already false. ACTION_CANCEL currently falls into the default branch and does nothing. For paging that would leave the flag set and the repeat posted. The repeat would stop on its own at the finger position, but the flag would keep blocking every hide. So I add an explicit ACTION_CANCEL case that calls stopPaging and otherwise keeps returning isDragging() as before. I deliberately leave drag handling on cancel as it is, since that is a separate behaviour.

Return values follow the drag's pattern. ACTION_DOWN returns isDragging() || isPaging(), so a track press is consumed and the children never see it. ACTION_MOVE and the default branch return the same disjunction while a page press is held. ACTION_UP ends paging before returning isDragging(), so, like a finished drag, it returns false. The comments about which presses reach the children, when state 0 hides, and when scheduleHide posts all need rewording to mention paging, and the class comment gains a sentence describing the feature.

There are some edge cases. The thumb hit test runs first, and the column rectangle has exactly the same horizontal bounds as the thumb's hit area. A track press that misses the thumb therefore lies more than touchOffset above its top or below its bottom, so choosing the direction by comparing y with thumbBounds.top is unambiguous. Rect.contains excludes the right and bottom edges, as the existing thumb test already does. A press when the content already sits at the end in that direction is still consumed, but nothing scrolls and no repeat is posted. A delegate replaced with null mid-press makes pageBy report false rather than throw.

Tests should pin several things. With the geometry above, a press below the thumb in the column returns true and calls scrollTo(2500, 1500). A press outside the column, or while the view is GONE, still returns false. A press inside the thumb's hit area still starts a drag and not paging. The repeat stops once the thumb passes the finger and does nothing at offset 0 going up. A state-0 callback during a held press posts no hide, while release or cancel schedules one. Finally, no scrollTo follows ACTION_CANCEL.

@@ -6,6 +6,8 @@
  * show the thumb, schedule its hide after 2000 ms of rest, and recompute its length and place in
  * updateThumbPosition. A press on the thumb switches scrollMode to dragging, widens the thumb and
  * turns finger movement into scrollTo calls on the delegate until ACTION_UP narrows it again.
+ * A press elsewhere in the thumb's column, within the track, pages the content one extent toward
+ * the finger and keeps paging while held, until the thumb reaches the finger.
  * Show, hide, widen and narrow steps are runnables posted to one main-thread handler, so pending
  * ones can be cancelled as the state changes.
  */
@@ -168,6 +170,35 @@
      */
     public int dragStartOffset = 0;
     public int dragStartThumbTop = 0;
+    /**
+     * Delay before a held press on the track pages a second time, then the delay between each
+     * further page.
+     */
+    public static final int PAGE_REPEAT_INITIAL_DELAY = 400;
+    public static final int PAGE_REPEAT_DELAY = 100;
+    /**
+     * True from an ACTION_DOWN on the track outside the thumb until ACTION_UP or ACTION_CANCEL;
+     * scrollMode stays 1 meanwhile, so the thumb keeps following idle updates.
+     */
+    public boolean paging;
+    // -1 pages up, 1 pages down; fixed for the whole press.
+    public int pageDirection;
+    // Latest finger y in host coordinates, updated by ACTION_MOVE while paging.
+    public float pageTouchY;
+    /**
+     * Pages once more while the finger still lies beyond the thumb in the paging direction, then
+     * reposts itself; it stops for good once the thumb reaches the finger.
+     */
+    public final Runnable pageRunnable = new Runnable() {
+        public void run() {
+            if (!SkyVerticalScrollBar.this.paging || !SkyVerticalScrollBar.this.isBeyondThumb(SkyVerticalScrollBar.this.pageTouchY, SkyVerticalScrollBar.this.pageDirection)) {
+                return;
+            }
+            if (SkyVerticalScrollBar.this.pageBy(SkyVerticalScrollBar.this.pageDirection)) {
+                SkyVerticalScrollBar.this.handler.postDelayed(this, PAGE_REPEAT_DELAY);
+            }
+        }
+    };
     public final ScrollBarController scrollBarController = new ScrollBarController(this);
     /**
      * Checked by onDraw, onTouch and the host's dispatchDraw, and handed to each new delegate in
@@ -178,11 +209,11 @@
         @SuppressLint({"SwitchIntDef"})
         public void onFlingStateChanged(int state) {
             SkyVerticalScrollBar.this.flingState = state;
-            // State 0 schedules a hide only when touchCount is zero and no drag is running; during
-            // a drag, ACTION_UP schedules it instead.
+            // State 0 schedules a hide only when touchCount is zero and no drag or paging is
+            // running; during either, ACTION_UP schedules it instead.
             switch (state) {
                 case 0:
-                    if (SkyVerticalScrollBar.this.touchCount == 0 && !SkyVerticalScrollBar.this.isDragging()) {
+                    if (SkyVerticalScrollBar.this.touchCount == 0 && !SkyVerticalScrollBar.this.isDragging() && !SkyVerticalScrollBar.this.isPaging()) {
                         SkyVerticalScrollBar.this.scheduleHide();
                         return;
                     }
@@ -407,6 +438,47 @@
         return this.scrollMode == 2;
     }
 
+    public final boolean isPaging() {
+        return this.paging;
+    }
+
+    /**
+     * True when y lies above the thumb for direction -1 or below it for direction 1, so the
+     * finger is still ahead of the thumb in the paging direction.
+     */
+    private boolean isBeyondThumb(float y, int direction) {
+        return direction < 0 ? y < this.thumbBounds.top : y > this.thumbBounds.bottom;
+    }
+
+    /**
+     * Scrolls one visible extent in the given direction, clamped between 0 and range minus
+     * extent; returns false when the content is already at that end, so nothing moved.
+     */
+    private boolean pageBy(int direction) {
+        ScrollableDelegate delegate = this.scrollableDelegate;
+        if (delegate == null) {
+            return false;
+        }
+        int current = delegate.getScrollPosition();
+        int maxOffset = Math.max(0, delegate.getRange() - delegate.getExtent());
+        int target = Math.min(Math.max(0, current + direction * delegate.getExtent()), maxOffset);
+        if (target == current) {
+            return false;
+        }
+        delegate.scrollTo(target, current);
+        return true;
+    }
+
+    /**
+     * Ends a track press: drops any pending repeat and schedules the hide that
+     * onFlingStateChanged skipped while paging.
+     */
+    private void stopPaging() {
+        this.paging = false;
+        this.handler.removeCallbacks(this.pageRunnable);
+        scheduleHide();
+    }
+
     /**
      * Sees each touch the host dispatches before the host's children do; a true return consumes it
      * there, and false comes back at once while disabled or without a delegate.
@@ -433,12 +505,30 @@
                     // before widening.
                     this.handler.removeCallbacksAndMessages(null);
                     this.handler.postDelayed(this.expandRunnable, 0);
+                } else if (getVisibility() == View.VISIBLE && this.storedRange > this.storedExtent) {
+                    // A press elsewhere in the thumb's column, within the track, pages toward the
+                    // finger now and then repeatedly while held.
+                    int trackTop = getScrollViewFromTopOffset();
+                    boolean touchStartInTrack = new Rect(this.thumbBounds.left - this.touchOffset, trackTop, this.thumbBounds.right + this.paddingRight, trackTop + this.lastViewHeight).contains((int) event.getX(), (int) event.getY());
+                    if (touchStartInTrack) {
+                        this.paging = true;
+                        this.pageTouchY = event.getY();
+                        this.pageDirection = event.getY() < this.thumbBounds.top ? -1 : 1;
+                        this.handler.removeCallbacks(this.hideRunnable);
+                        this.handler.removeCallbacks(this.pageRunnable);
+                        if (pageBy(this.pageDirection)) {
+                            this.handler.postDelayed(this.pageRunnable, PAGE_REPEAT_INITIAL_DELAY);
+                        }
+                    }
                 }
-                // True only when the thumb was hit, so other presses still reach the host's
-                // children.
-                return isDragging();
+                // True only when the thumb or the track was hit, so other presses still reach the
+                // host's children.
+                return isDragging() || isPaging();
             case MotionEvent.ACTION_UP:
                 this.handler.removeCallbacks(this.expandRunnable);
+                if (isPaging()) {
+                    stopPaging();
+                }
                 if (isDragging()) {
                     // scrollMode is reset before scheduleHide, whose idle check would otherwise
                     // skip the hide; it also makes this case return false, so the up event still
@@ -449,6 +539,10 @@
                 }
                 return isDragging();
             case MotionEvent.ACTION_MOVE:
+                if (isPaging()) {
+                    // Moves the point the repeat pages toward; the direction stays as it was.
+                    this.pageTouchY = event.getY();
+                }
                 if (isDragging()) {
                     // The thumb top follows the finger from where it was at ACTION_DOWN, clamped
                     // between 0 and the track end in host coordinates.
@@ -465,19 +559,25 @@
                         this.dragStartOffset = targetOffset;
                     }
                 }
+                return isDragging() || isPaging();
+            case MotionEvent.ACTION_CANCEL:
+                // The host took the gesture back, so no ACTION_UP will end the paging.
+                if (isPaging()) {
+                    stopPaging();
+                }
                 return isDragging();
             default:
-                return isDragging();
-        }
-    }
-
-    /**
-     * Drops a pending show, then posts the hide 2000 ms later only when idle, touchCount is zero
-     * and fling state is 0; otherwise nothing is scheduled.
+                return isDragging() || isPaging();
+        }
+    }
+
+    /**
+     * Drops a pending show, then posts the hide 2000 ms later only when idle, not paging,
+     * touchCount is zero and fling state is 0; otherwise nothing is scheduled.
      */
     public final void scheduleHide() {
         this.handler.removeCallbacks(this.showRunnable);
-        if (this.scrollMode == 1 && this.touchCount == 0 && this.flingState == 0) {
+        if (this.scrollMode == 1 && !this.paging && this.touchCount == 0 && this.flingState == 0) {
             this.handler.postDelayed(this.hideRunnable, 2000);
         }
     }
